When the check for the Cmap viewer fails because the server times out, refuses the connection or answers with a server error, the viewer is treated as absent until the process ends. A server that was only restarting never gets its viewer links back. Such failures should count for a limited time, five minutes by default, after which the next check asks the server again. The waiting time should be adjustable, with a way to keep today's permanent result. Clear answers, whether yes or no, should still be remembered for good.

The availability check remembers one Boolean per lowercased server base in s_available, and the comment on that map admits the weakness: entries are never removed, so a false caused by a timeout or an error lasts as long as the process. The lookup returns whatever it finds as soon as the entry is not null. Nothing records why a false was stored.

The cause is that two different facts share one value. A server that answers 404 has told us it has no viewer at that path. A server that refuses the connection has told us nothing. The branch after getResponseCode stores false for every code except 200, and the catch for Throwable stores false for everything that goes wrong on the way, so both facts end up identical in the map.

This matters to callers because the boolean is all they get. The HTML export asks isAvailable before it works out a viewer URL, and WriteInfo asks it with the server URL of its server info. In a process that runs for a long time, one unlucky probe while a server restarts probably costs all later output its viewer links, and only a restart of our own process brings them back.

I want to keep the distinction at the point where the result is stored. A result is definite when the server gave a usable answer, and indefinite when it did not. Definite results behave as they do now. Indefinite ones also get a time, kept in a second map under the same key, and the lookup stops trusting them once the configured delay has passed.

Not storing failures at all would be simpler, but it is the wrong trade. The probe runs while the s_available lock is held, so every call for a dead server would then wait for its own failure and hold up lookups for the other servers too. Remembering the failure for a while limits that to one attempt per delay. Five minutes seems a reasonable default: short enough that a restarted server recovers by itself, long enough that a run of lookups does not keep paying for an unreachable one.

I also considered expiring every entry, including true and a definite false. That would cost extra requests to healthy servers for little gain, and it would change results that are not in doubt. A viewer installed later on a server that earlier answered 404 still goes unnoticed until the process restarts. That is today's behaviour, and I leave it alone because the answer was clear when it was given.

The line between definite and indefinite needs care for HTTP codes. Anything from 500 upwards goes with the failures, since 502 and 503 are what a proxy or a starting container typically sends. HttpURLConnection returns -1 when the response is not valid HTTP, and that says nothing about the viewer either. So a code other than 200 counts as definite only when it is above 0 and below HTTP_INTERNAL_ERROR, which is 500. Redirects and 4xx codes that reach this branch stay definite.

Take a server that refuses the connection on the first call and is healthy six minutes later. Under the present lines the catch stores false, and the second call finds a non-null entry and returns false without asking. Under the new lines the catch also records the time. Six minutes later the elapsed time is 360000 milliseconds, which is not less than the default 300000, so the lookup falls through, the probe gets 200, true is stored and the recorded time is dropped. A call after only two minutes sees 120000, still returns false and sends nothing.

Now take the response codes. A 503 gives a permanent false today; with the change it gives false with a recorded time and is asked again after the delay. A 404 gives false both before and after, and no time is recorded, so the retry check returns false for it at once and the entry stands. A 200 stores true as before and is never questioned, whatever the delay is set to.

The catch can also run after the response branch has already stored a result, because it covers everything in the outer try. It overwrites that result with false today and it will go on doing so, but the false now carries a time. Both places go through one small storing method, which sets or clears the time together with the Boolean, so the two maps cannot disagree about a key.

For the clock I use System.nanoTime rather than the wall clock, since an adjusted system time could otherwise make a failure last for hours or expire at once. I convert the difference to milliseconds before comparing, instead of scaling the delay up to nanoseconds, so a very large delay such as Long.MAX_VALUE cannot overflow. The time is taken when the failure is stored, after the probe has finished, so a slow timeout does not use up part of its own delay.

The delay needs a public setter, and a getter so a caller can put the old value back. Zero means that every call after a failure probes again, which follows from the comparison being at least as long rather than longer. A negative value switches retrying off and gives exactly the permanent result of today. The field is volatile instead of guarded by the map lock; otherwise changing the setting would have to wait for a probe in progress. Because it is read at lookup time, a new value also applies to failures already recorded.

What remains is that a retry runs in the thread of whichever caller comes first after the delay, under the same lock. An unreachable server can therefore hold that caller up once per delay, where today it does so once per process. That is the price of noticing a recovery without a background thread, and someone who cannot accept it has the negative setting. The class comment says that only the first call per server touches the network, which stops being true, so it has to change together with the comment on the map.

A test can run a small local HTTP server and set the delay to zero. It should pin that 503 followed by 200 gives false and then true, that 404 followed by 200 stays false with one request counted, and that 200 followed by 503 stays true. With a negative delay, 503 followed by 200 must stay false. With the default delay, two quick calls against a failing server must produce a single request. Each case needs its own port, because the maps are static and keep their entries between cases.

@@ -1,7 +1,9 @@
 /*
  * Probes and caches whether a server hosts the Cmap viewer, and builds viewer links. isAvailable
  * appends "/viewer/available" to a server base, issues a GET and remembers the outcome per
- * lowercased base, so only the first call per server touches the network. getServerUrl reduces a
+ * lowercased base. A definite answer is kept for good, so it is asked for only once per server; a
+ * probe that fails without one (timeout, connection error, server error) counts as "not available"
+ * until the retry delay has passed, and the next call then probes again. getServerUrl reduces a
  * URL to that base form (protocol, host, non-default port), and the two-argument getViewerUrl
  * expects it; the one-argument getViewerUrl extracts a "rid=" id and rebuilds the base itself.
  */
@@ -26,11 +28,27 @@
 	public static final String AVAILABLE_PATH = "/available";
 	public static final String CMAP_PATH = "/cmap";
 
-	/**
-	 * Probe results keyed by lowercased server base; entries are never removed, so a false from a
-	 * timeout or error persists for the life of the process.
+	/** Default for the retry delay, in milliseconds: five minutes. */
+	public static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Probe results keyed by lowercased server base. Entries are never removed, but a false that
+	 * also has an entry in s_failedAt is replaced by a new probe once the retry delay has passed.
 	 */
 	private static Map<String, Boolean> s_available = new HashMap<String, Boolean>();
+
+	/**
+	 * System.nanoTime() of the last probe that ended without a definite answer, with the same keys
+	 * as s_available and guarded by the same lock. Servers that gave a definite answer have no
+	 * entry here.
+	 */
+	private static Map<String, Long> s_failedAt = new HashMap<String, Long>();
+
+	/**
+	 * Retry delay in milliseconds; negative means never retry. Volatile rather than guarded by the
+	 * map lock, so that changing it does not have to wait for a running probe.
+	 */
+	private static volatile long s_retryDelay = DEFAULT_RETRY_DELAY;
 
 
 
@@ -43,7 +61,7 @@
 		synchronized (s_available) {
 			//check key
 			Boolean available = s_available.get(serverUrl);
-			if (available != null) {
+			if (available != null && !isRetryDue(serverUrl)) {
 				return available.booleanValue();
 			} //key check
 
@@ -73,9 +91,13 @@
 			    System.out.println("CmapViewerHelper::isAvailable - Response Code: " + responseCode);
 			    //if response code is HTTP OK, set to true
 			    if (responseCode == HttpURLConnection.HTTP_OK)
-			    	s_available.put(serverUrl, true);
-				else
-					s_available.put(serverUrl, false);
+			    	storeResult(serverUrl, true, true);
+				else {
+					//a server error (5xx) or an invalid response (-1) says nothing about the viewer
+					boolean definite = (responseCode > 0) &&
+						(responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR);
+					storeResult(serverUrl, false, definite);
+				}
 
 		        BufferedReader reader = null;
 		        try {
@@ -93,7 +115,7 @@
 			} catch (Throwable tx) {
 				System.out.println("Failed to determine availability of the Cmap Viewer; " + tx.getMessage());
 				tx.printStackTrace();
-				s_available.put(serverUrl, false);
+				storeResult(serverUrl, false, false);
 			} finally {
 				if (connection != null) connection.disconnect();
 			}
@@ -102,6 +124,51 @@
 			return s_available.get(serverUrl).booleanValue();
 		}//sync
 	}//isAvailable
+
+
+
+	//remember a probe result; the caller must hold the s_available lock
+	private static void storeResult(String serverKey, boolean available, boolean definite) {
+		s_available.put(serverKey, available);
+		if (definite)
+			s_failedAt.remove(serverKey);
+		else
+			s_failedAt.put(serverKey, System.nanoTime());
+	}//storeResult
+
+
+
+	//true if the last probe failed and is old enough to repeat; the caller must hold the
+	//s_available lock
+	private static boolean isRetryDue(String serverKey) {
+		Long failedAt = s_failedAt.get(serverKey);
+		if (failedAt == null) return false;	//the server gave a definite answer
+		long retryDelay = s_retryDelay;
+		if (retryDelay < 0) return false;	//retrying is switched off
+		long elapsed = (System.nanoTime() - failedAt.longValue()) / 1000000L;
+		return elapsed >= retryDelay;
+	}//isRetryDue
+
+
+
+	/**
+	 * Sets how long a failed probe counts as "not available" before isAvailable asks the server
+	 * again. This also applies to failures that are already remembered. Definite answers are not
+	 * affected.
+	 *
+	 * @param millis the delay in milliseconds; 0 probes again on every call after a failure, a
+	 *               negative value keeps a failure for the life of the process
+	 */
+	public static void setRetryDelay(long millis) {
+		s_retryDelay = millis;
+	}//setRetryDelay
+
+
+
+	//the current retry delay in milliseconds, negative if failed probes are never repeated
+	public static long getRetryDelay() {
+		return s_retryDelay;
+	}//getRetryDelay
 
 
 
